Previewing a prop in the shop does far more work than it needs to. On each preview, the selection pass goes back to the list holder several times for every item and looks up each item twice, and the same pass is written out three times. The cost grows with the number of props loaded, and it is paid just when the user expects an immediate response.

Make preview visit each loaded prop once with as little repeated lookup as possible. The resulting selection, the preview event, the type 2 rule and the updates sent to observers must stay as they are.

Preview is the interactive path of this view model. The item layout calls it with the bound prop, probably on every tap, so its cost falls between a touch and the redraw. It posts the "store_look_head" event and then walks the loaded props to set their selection flags. The walk is necessary, because the previously selected item has to be cleared and nothing in this method records which one that was. What is not necessary is how much each step of the walk repeats.

In the present loops the bound is holdInfoBeanMutableLiveData.getValue().size(), evaluated on every turn. The comparison then goes through getHoldInfoBeanMutableLiveData().getValue().get(i), and the branch that sets the flag goes through the same chain again. That makes three reads of the holder and two list lookups per item, plus a fresh result.getPropId() each time. LiveData.getValue() reads a volatile field and checks it against a sentinel, so the compiler cannot simply fold those reads together.

Take a type 1 prop with 20 items in the first list. Today the null check reads the value once, the loop condition reads it 21 times, the body reads it 40 times, and the final post reads it once more: 63 reads to obtain one unchanged list. For a type 2 prop with 20 items in each list the total is 126, made of two checks, 61 per loop and two posts. With the list held in a local variable, the first case needs one read and the second needs two, whatever the list length.

So I read each holder's value once, after the event has gone out, and hand the list to a small private method, selectProp, along with its holder and the previewed propId. That method iterates over the items, sets each flag to the result of the propId comparison, and posts the list. The if/else that calls setSelect(true) or setSelect(false) is exactly that comparison, so one call per item says the same thing. One method also means the three copies of the loop cannot drift apart.

The selection itself does not move. With ids A, B, C and B previewed, the present loop leaves false, true, false, and the new one does as well. If two entries carry the id B, both end up selected either way, since neither version stops at the first match. Stopping early would be wrong in any case, because the items after the match may still carry an old selection that has to be cleared.

The type 2 rule needs care. Today nothing is selected for type 2 unless both holders have a value, even though the preview event has already been sent. I keep that condition as firstList != null && secondList != null, so a type 2 preview with only the first list loaded still changes no flag and posts no list. Every other type depends on the first list alone. The order holds too: the first list is marked and posted before the second is marked.

The existing conditions also test the holders themselves against null. Both are private and initialised where they are declared, so those tests can never fail. I make the two fields final, which lets the compiler guarantee it, and then only the values need checking. The getters keep their names and types, so screens that observe the holders are unaffected.

I considered skipping the post when the tapped item is already selected, which would save a redraw. I leave it out because it changes what observers receive, and a screen may rely on being notified on every preview. Remembering the last selected item and touching only two entries is tempting as well, but the flags live on shared beans that other code can probably set, and a fresh page would make the remembered item stale. A full pass with cheap steps is the safer gain.

An item whose propId is null still fails at the equals call, as it does now, because the comparison keeps the item's id on the left. An empty list runs no iterations and is still posted. The for-each loop would object if the list were structurally changed during the pass, but setting a flag does not do that, and preview presumably runs on the main thread, as does the delivery of posted values.

Tests should pin behaviour rather than speed. They should cover a non-type-2 preview that marks only the matching item, clears an earlier selection and leaves the second list alone; a type 2 preview that marks matches in both lists; and a type 2 preview with one value missing that leaves the flags untouched. Each should also check that the posted value is the same list object as before, since observers get the list changed in place and not a copy.

@@ -38,13 +38,13 @@
      * Filled by getShopList with the current page of props; preview flips the select flags of its
      * items in place.
      */
-    private MutableLiveData<List<UserBean.HoldInfoBean>> holdInfoBeanMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<UserBean.HoldInfoBean>> holdInfoBeanMutableLiveData = new MutableLiveData<>();
 
     /**
      * No method here posts a new list to this holder; preview only re-posts its current value
      * after changing selection flags.
      */
-    private MutableLiveData<List<UserBean.HoldInfoBean>> holdInfoBeanMutableLiveData2 = new MutableLiveData<>();
+    private final MutableLiveData<List<UserBean.HoldInfoBean>> holdInfoBeanMutableLiveData2 = new MutableLiveData<>();
 
 
     private int propType = 0;
@@ -90,46 +90,37 @@
         // The head-preview event is posted before any selection update, so it fires even if the
         // lists are not loaded yet.
         LiveEventBus.get("store_look_head").post(result);
+        // Each holder is read once here; the selection pass then works on the list itself.
+        String propId = result.getPropId();
+        List<UserBean.HoldInfoBean> firstList = holdInfoBeanMutableLiveData.getValue();
         // Type 2 items keep their selection in sync across both lists; every other type only
         // touches the first list.
         if (result.getType() == 2) {
+            List<UserBean.HoldInfoBean> secondList = holdInfoBeanMutableLiveData2.getValue();
             // Both holders must already hold values; otherwise no selection changes, although the
             // preview event was still sent.
-            if (holdInfoBeanMutableLiveData != null && holdInfoBeanMutableLiveData.getValue() != null && holdInfoBeanMutableLiveData2 != null && holdInfoBeanMutableLiveData2.getValue() != null) {
-                for (int i = 0; i < holdInfoBeanMutableLiveData.getValue().size(); i++) {
-                    // Exactly the items whose propId equals the previewed one are selected. For
-                    // example, ids A, B, C with B previewed give false, true, false.
-                    if (getHoldInfoBeanMutableLiveData().getValue().get(i).getPropId().equals(result.getPropId())) {
-                        getHoldInfoBeanMutableLiveData().getValue().get(i).setSelect(true);
-                    } else {
-                        getHoldInfoBeanMutableLiveData().getValue().get(i).setSelect(false);
-                    }
-                }
-                // The list object is the same one, changed in place; re-posting it makes observers
-                // redraw the new selection.
-                holdInfoBeanMutableLiveData.postValue(holdInfoBeanMutableLiveData.getValue());
-
-                for (int i = 0; i < holdInfoBeanMutableLiveData2.getValue().size(); i++) {
-                    if (getHoldInfoBeanMutableLiveData2().getValue().get(i).getPropId().equals(result.getPropId())) {
-                        getHoldInfoBeanMutableLiveData2().getValue().get(i).setSelect(true);
-                    } else {
-                        getHoldInfoBeanMutableLiveData2().getValue().get(i).setSelect(false);
-                    }
-                }
-                holdInfoBeanMutableLiveData2.postValue(holdInfoBeanMutableLiveData2.getValue());
+            if (firstList != null && secondList != null) {
+                selectProp(holdInfoBeanMutableLiveData, firstList, propId);
+                selectProp(holdInfoBeanMutableLiveData2, secondList, propId);
             }
         } else {
-            if (holdInfoBeanMutableLiveData != null && holdInfoBeanMutableLiveData.getValue() != null) {
-                for (int i = 0; i < holdInfoBeanMutableLiveData.getValue().size(); i++) {
-                    if (getHoldInfoBeanMutableLiveData().getValue().get(i).getPropId().equals(result.getPropId())) {
-                        getHoldInfoBeanMutableLiveData().getValue().get(i).setSelect(true);
-                    } else {
-                        getHoldInfoBeanMutableLiveData().getValue().get(i).setSelect(false);
-                    }
-                }
-                holdInfoBeanMutableLiveData.postValue(holdInfoBeanMutableLiveData.getValue());
+            if (firstList != null) {
+                selectProp(holdInfoBeanMutableLiveData, firstList, propId);
             }
         }
+    }
+
+    /**
+     * Selects exactly the items whose propId equals the given one and clears all others. For
+     * example, ids A, B, C with B previewed give false, true, false.
+     */
+    private void selectProp(MutableLiveData<List<UserBean.HoldInfoBean>> holder, List<UserBean.HoldInfoBean> list, String propId) {
+        for (UserBean.HoldInfoBean item : list) {
+            item.setSelect(item.getPropId().equals(propId));
+        }
+        // The list object is the same one, changed in place; re-posting it makes observers
+        // redraw the new selection.
+        holder.postValue(list);
     }
 
     /**
